The password change dialog has no way back once the current password has been accepted. From the second stage, the cancel button and the back key both close the whole dialog. A user who wants to re-enter or correct the current password has to reopen the screen and start over.

In the second stage, cancel and back should return to the current-password step, with the new-password fields emptied and the current password checked again on the next submit. Neither should do this while a change request is still waiting for its reply. In the first stage, both keep closing the dialog as they do now.

Today the dialog has two stages, and `passwordVerified` is the only thing that tells them apart. In the first stage, submit trims the typed current password and compares it with the `USERPASSWORD` config value. On a match it sets `passwordVerified` to true, hides `oldPasswordLayout` and shows the two new-password rows. The field's own comment says nothing in the class sets the flag back to false. The cancel branch in `onClick` calls `finish()` without looking at the stage. The back key is not handled at all, so it probably falls through to the platform behaviour, which closes the activity. Once the user is past the first stage, every exit closes the whole dialog.

That is the gap. A user who confirmed the current password and then wants to step back has no in-dialog route to the first stage. The reason might be uncertainty about what they typed, or wanting to start over before choosing a new password. The natural expectation is that cancel or back in a multi-step dialog undoes one step, not all of them.

I want one method that reverses exactly what the successful first-stage branch of submit does, and that both exits call. I'll call it `returnToPasswordCheck`. It sets `passwordVerified` to false, empties `newPassword` and `newPasswordConfirm`, sets their layouts back to `GONE`, shows `oldPasswordLayout` again, clears `messageText` and moves focus to `oldPassword` with the cursor at the end.

I keep the current-password text rather than clearing it. The user can then correct a single character, and the next submit runs the normal first-stage path, including a fresh read of `USERPASSWORD`. Verification is never skipped: with the flag false, submit cannot reach the second stage without another match.

I considered two other designs. One is to flip only the flag and leave the layouts alone, but the visible rows would then disagree with the stage submit thinks it is in. The other is to recreate the activity, but that is heavy and drops what the user typed. Reusing the existing views and visibility calls keeps the two directions symmetric and stays in the style of the surrounding code.

For the back key I override `onBackPressed`. When `passwordVerified` is true it calls the new method. Otherwise it calls `super.onBackPressed()`, so first-stage behaviour is exactly what it is today. If the base activity adds its own back handling, it is probably preserved in the first stage through the super call, but it is bypassed in the second. That is the point of the feature.

The cancel branch in `onClick` gets the same split: go back to the first stage when the flag is true, call `finish()` when it is false. Save still calls submit unchanged.

The awkward case is an in-flight change request. After a successful second-stage submit, the code queues message 64 and broadcasts `msg_password_change`. The progress dialog appears only when 64 is handled, and the receiver may later get a complete action that calls `finish()`. If the user could step back during that window, the dialog might jump to the first stage and then close under them, or show a fail message over the wrong fields.

While the progress dialog is up it is non-cancelable, so back presses go to it, not to the activity. A cancel click cannot land either. The only real window is between `sendEmptyMessage(64)` and its handling. So the new method does nothing while `progressDialog` is non-null or `handler.hasMessages(64)` is true.

Once `showProgress(false)` has run, whether from a reply or from the 11-second timeout message, `progressDialog` is null again. Going back is then allowed. A late reply after a timeout would still reach the receiver as it does today.

Clearing the two new fields with `setText("")` fires their text watchers, which clear `messageText`. I also clear `messageText` explicitly afterwards, so the first stage starts with no stale error whatever the watchers do.

The `LengthFilter` on the new fields is untouched. The emptied fields keep it for the next time they are shown.

The method returns early when `passwordVerified` is already false. Calling it in the first stage is a no-op, and it never touches the layouts of a dialog that is not in the second stage.

Consider a user in the first stage who types a current password equal to the stored `USERPASSWORD` and submits. The new rows appear and the flag is true. The user types "abc123456" into the new field and then taps cancel. Today that calls `finish()` and the dialog is gone. Afterwards the new field is emptied and hidden, the current-password row reappears with its text, the flag is false, and nothing is broadcast. If the user then edits the current password to a wrong value and submits, the first-stage branch shows `password_error_msg` just as it would on first entry.

The second example is the first stage itself. A user who has typed nothing and presses back or cancel closes the dialog exactly as before, because the flag is false. Back goes to `super.onBackPressed()` and cancel goes to `finish()`.

Several comments become false and need mending. The `passwordVerified` comment must say that going back resets the flag. The `onClick` comment must describe cancel per stage. The `onCreate` comment about which rows are visible and the first-stage comment in submit about the hidden current-password text should both mention the way back. The top-of-file description still holds, since the flag remains the single switch between stages.

A test should pin down several things. After a verified first stage, cancel and back both leave the activity running, show only the current-password row, keep its text, and empty both new fields. A following submit with a wrong current password shows the error and does not reveal the new rows. Cancel or back in the first stage finishes the activity. Going back is ignored while message 64 is queued or while the progress dialog is showing.

@@ -51,7 +51,8 @@
 public class ConfigPassword extends BaseActivity implements View.OnClickListener {
     /**
      * Starts false and is set to true once the current password has matched the stored one; submit
-     * reads it to choose its stage, and nothing in this class sets it back to false.
+     * reads it to choose its stage. Going back from the second stage, with the cancel button or the
+     * back key, sets it to false again so the current password has to be verified once more.
      */
     private   boolean passwordVerified = false;
     private Button saveButton = null;
@@ -118,7 +119,8 @@
             newPasswordConfirm.setText("");
 
             // At first only the current-password row is visible; submit makes the other two rows
-            // visible after the current password is verified.
+            // visible after the current password is verified, and returnToPasswordCheck hides them
+            // again when the user goes back from the second stage.
             newPasswordLayout.setVisibility(View.GONE);
             newPasswordConfirmLayout.setVisibility(View.GONE);
 
@@ -300,6 +302,19 @@
         }
     }
     /**
+     * In the second stage the back key returns to the current-password stage instead of closing
+     * the dialog; in the first stage it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordVerified) {
+            log("[ConfigPassword] onBackPressed back to current password", 0);
+            returnToPasswordCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Clears focus and hides the soft keyboard for each of the three fields that has been
      * assigned; the null checks skip any field that was never looked up.
      */
@@ -322,8 +337,8 @@
         }
     }
     /**
-     * Save runs the same submit as the editor actions, and cancel finishes without sending
-     * anything.
+     * Save runs the same submit as the editor actions. Cancel never sends anything: in the first
+     * stage it finishes, and in the second stage it goes back to the current-password stage.
      */
     public void onClick(View v) {
         try {
@@ -332,7 +347,11 @@
                 submit();
             } else if (cancelButton == v) {
                 log("[ConfigPassword] onClick btnCancel",0);
-                finish();
+                if (passwordVerified) {
+                    returnToPasswordCheck();
+                } else {
+                    finish();
+                }
             }
         } catch (Exception e) {
             logException(e);
@@ -358,7 +377,7 @@
                     passwordVerified = true;
                     // Changing these visibilities moves the dialog to its second stage; the
                     // current-password text stays in its hidden field and is read again for the
-                    // same-as-current check.
+                    // same-as-current check, and it is shown again if the user goes back.
                     oldPasswordLayout.setVisibility(View.GONE);
                     newPasswordLayout.setVisibility(View.VISIBLE);
                     newPasswordConfirmLayout.setVisibility(View.VISIBLE);
@@ -432,6 +451,32 @@
         }
     }
     /**
+     * Leaves the second stage: the new and confirm fields are emptied and hidden, the
+     * current-password row is shown again with its text kept, and passwordVerified is reset so the
+     * next submit checks the current password again. Nothing happens while a change request is
+     * waiting for its reply, because that reply may still finish the dialog.
+     */
+    public void returnToPasswordCheck() {
+        if (!passwordVerified) {
+            return;
+        }
+        if (progressDialog != null || handler.hasMessages(64)) {
+            log("[ConfigPassword] returnToPasswordCheck ignored, change request pending", 0);
+            return;
+        }
+        log("[ConfigPassword] returnToPasswordCheck", 0);
+        passwordVerified = false;
+        newPassword.setText("");
+        newPasswordConfirm.setText("");
+        newPasswordLayout.setVisibility(View.GONE);
+        newPasswordConfirmLayout.setVisibility(View.GONE);
+        oldPasswordLayout.setVisibility(View.VISIBLE);
+        messageText.setText("");
+        oldPassword.requestFocus();
+        oldPassword.setFocusable(true);
+        oldPassword.setSelection(oldPassword.getText().length());
+    }
+    /**
      * Message 64 shows the progress dialog and 130 hides it; showProgress also posts 130 with a
      * delay as a timeout. The handler is bound to the main looper so these dialog calls run on the
      * UI thread.
